The start command can only ever show one screen: the activity the manifest marks as MAIN/LAUNCHER. To look at any other screen the app declares, someone has to edit the manifest or the test, which defeats a quick look at the app. The start should accept the name of a declared activity, given as a system property named start.activity, in its full or simple form. It should start that activity instead of the launcher one and write and print its screen the same way. A name that matches no declared activity, or more than one, should fail with the list of declared activities. Without the property, everything should behave exactly as it does now.

Today the start method builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. It asks the package manager for matching activities, takes the first, loads its class and hands both to Robolectric.buildActivity. Everything after that, the drawing into a bitmap, the PNG named after the class's simple name and the text walk, works for any activity at all. Only the choice of which activity to start is fixed to the launcher. That choice is the one thing standing between this test and a general way to look at every screen the app has.

The file name already uses type.getSimpleName(), so a screen for a different activity would land in its own PNG under target/screens/ next to the launcher's, without overwriting it. So the part of the work that has to change is small and sits at the top of start. The rest of the method can stay as it is.

The wanted activity has to be named from outside the test. The README's start command runs this class, so the value needs to travel through the build. A system property is the plain way to do that. Maven probably passes -D user properties on to the forked test JVM, and Robolectric does not get in the way of System.getProperty. I keep the property name in a constant, ACTIVITY_PROPERTY with the value start.activity, so the error message can refer to it without repeating the literal. When the property is absent or blank, the code takes exactly the old path: the launcher query, get(0) and the main intent. The existing comment about get(0) throwing when there is no launcher still holds for that branch.

For a named activity I do not want to load whatever class name was typed. Class.forName would happily load a class that the manifest does not declare, or one that is not an activity of this package. Robolectric would then start it with a made-up activity record, and the screen would not be what the app really shows. The manifest is the source of truth, as it already is for the launcher. So a new helper, declaredActivity, reads the package info with PackageManager.GET_ACTIVITIES and looks through its ActivityInfo entries. Their name fields are the fully qualified class names Robolectric parsed from the manifest.

Typing a full class name is tedious, so a match is either the exact name or a name that ends with a dot followed by the given value. The value "MainActivity" therefore matches co.ke.codic.qfs_agent.MainActivity, if the app declares that class. It does not match a class named XMainActivity, because of the dot. A leading dot in the value is dropped first, since manifests often write activity names in the ".Name" shorthand and someone may copy that form. Without this, ".Name" would look for "..Name" and never match.

Simple names can collide, because two packages may hold activities with the same simple name. So the helper collects every match rather than stopping at the first. It succeeds only if exactly one name matches. With zero or several matches it throws IllegalArgumentException. The message says which case it was, repeats the property and its value, and lists every declared activity, so the next try can be typed straight from that list. The activities array from getPackageInfo can be null when nothing is declared. That case falls through to the "No declared activity matches" message with an empty list, instead of a NullPointerException.

The intent also needs thought. Passing the ACTION_MAIN/LAUNCHER intent to an activity that is not the launcher would be misleading, since code in onCreate that inspects its intent would see launcher data. For a chosen activity I build a plain explicit intent with setClassName, using main.getPackage() as the package. That is the same package the launcher query is limited to, so I do not have to read it from the application a second time. The launcher branch still passes main, so what the launcher activity receives does not change.

The alternative the code hints at would be to keep queryIntentActivities and filter its results. That query only returns activities with a matching intent filter, and most screens have no filter at all, so it cannot find them. Reading the declared activities from the package info is the only way that sees every screen.

An activity that expects extras or a logged-in state will probably start in whatever state it falls back to, or fail in onCreate. That is honest behaviour for a viewing tool, and the failure surfaces as a failing test with its stack trace. I do not try to invent extras for such activities.

Two examples. With no property set, the launcher is resolved exactly as now, its PNG is written under its simple name, and the printed line and texts are unchanged. With -Dstart.activity=Nowhere on an app that declares only its launcher, the new code throws "No declared activity matches start.activity=Nowhere; declared: [...]", listing that one name. Before, the property would have been ignored and the launcher shown, which would have been silently wrong. With a simple name that two declared classes share, the message starts with "More than one" and lists both, so a full name can be given instead.

Beyond the code, the comments have to follow. The header comment and the class javadoc both say the start launches the MAIN/LAUNCHER activity. They should now mention the property and what happens when it is unset. A test of this behaviour should pin down three things: that an unset property still starts the launcher with the main intent, that the full name and the simple name of a declared activity select the same class, and that an unknown name fails with the declared list. The imports need ActivityInfo, PackageManager, ArrayList and List.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity that the manifest marks MAIN/LAUNCHER while the local HTTPS service from
- * AgentService runs, draws its decor view into a bitmap saved as a PNG under target/screens/, and
+ * Launches the activity that the manifest marks MAIN/LAUNCHER, or the declared activity named by the
+ * start.activity system property, while the local HTTPS service from AgentService runs, draws its
+ * decor view into a bitmap saved as a PNG under target/screens/, and
  * prints the texts of the visible views. The Config qualifiers fix a 360 by 760 dp screen, which
  * sets the bitmap's size, and native graphics mode makes the drawing produce real pixels.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.AgentService;
 
@@ -37,8 +42,10 @@
 
 /**
  * The start: does the host's part only. It starts the agent service's stand-in, resolves the
- * MAIN/LAUNCHER activity from the manifest, starts it inside QfsAgentApp, writes the screen to
- * target/screens/ as a PNG and prints the texts it shows. Run by the README's start command.
+ * MAIN/LAUNCHER activity from the manifest, or the declared activity that the start.activity
+ * system property names by its full or simple class name, starts it inside QfsAgentApp, writes the
+ * screen to target/screens/ as a PNG and prints the texts it shows. Run by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +53,33 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp {
 
+    /**
+     * The system property naming the activity to start instead of the launcher one; its value is
+     * the full or simple class name of an activity this app declares in its manifest.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         HttpsServer service = AgentService.start(AgentService.PORT);
         // setPackage limits the match to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; with no launcher activity, get(0) throws and the test fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, main).setup().get();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        Class<? extends Activity> type;
+        Intent intent;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // The first match is taken; with no launcher activity, get(0) throws and the test fails.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            intent = main;
+        } else {
+            // A chosen activity gets a plain explicit intent, not the launcher's MAIN intent.
+            String name = declaredActivity(wanted.trim());
+            type = Class.forName(name).asSubclass(Activity.class);
+            intent = new Intent().setClassName(main.getPackage(), name);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs work that setup posted to the main looper, so the screen is drawn in its
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +100,34 @@
                 + "; screen written to " + png);
         printTexts(root);
         service.stop(0);
+    }
+
+    /**
+     * Finds the activity this app declares under the given full or simple class name, failing with
+     * the list of declared activities when none or more than one matches.
+     */
+    private static String declaredActivity(String wanted) throws PackageManager.NameNotFoundException {
+        // Manifests often write ".Name"; the leading dot is dropped so that form matches too.
+        String simple = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+                if (info.name.equals(simple) || info.name.endsWith("." + simple)) {
+                    matches.add(info.name);
+                }
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one")
+                    + " declared activity matches " + ACTIVITY_PROPERTY + "=" + wanted
+                    + "; declared: " + names);
+        }
+        return matches.get(0);
     }
 
     /**
